The floating log button's icon and the panel's open state can disagree. The tap handler sets the icon itself. When the panel is closed any other way, for example from the panel's own close control, the state flips back to closed but the button keeps showing the "open" icon. The text branches for a label-style button live in two separate places. The two show methods repeat the same find-by-tag, tag and add steps, and the drag listener has a needlessly nested condition. I want one place that keeps the button's look in step with the panel, without the duplication, and with touch behaviour unchanged.

Today the button's appearance is updated in two unrelated places. The `onClick` in `genFloatingView` calls `showLogView()` or `closeLogView()`. It then sets the drawable directly on the captured `stackView`, `log_open` after showing and `log_close` after closing. Separately, `showLogView` and `closeLogView` each have an `instanceof TextView` branch that sets "日志关闭" or "日志开启". That branch can never fire for the button this class builds, which is an `ImageView`. So the state and its look are split: `isOpen` lives in the show/close methods, the icon lives in the click handler, and the label lives back in the show/close methods.

That split is a real defect, not just untidiness. `closeLogView` is public, and `HiViewPrinter` calls `provider.closeLogView()` itself, probably from a close control inside the inflated panel. The comment in `onClick` even acknowledges that path. When it runs, `isOpen` becomes false and the panel is removed, but nothing touches the drawable, so the button still shows `log_open`. The next tap does the right thing because `isOpen` is false, yet until then the icon says the panel is open when it is not.

The fix is to make the show and close methods the only owners of the button's look. A single private method reads `isOpen` and applies it. For an `ImageView` it sets `log_open` when open and `log_close` when closed. For a `TextView` it sets "日志关闭" when open and "日志开启" when closed, the same strings and the same pairing as today. `showLogView` calls it right after setting `isOpen = true`, and `closeLogView` calls it right after removing the panel. The click handler shrinks to choosing `closeLogView()` or `showLogView()` by `isOpen`, and it no longer reaches into `stackView`.

I considered the opposite: keep the icon logic in the click handler and have `HiViewPrinter` refresh the icon after its own close call. That leaves every future caller of the public `closeLogView` to remember the same step. It also pushes view details of this class into another one. Keeping it in the provider, next to `isOpen`, is the version the code already half-suggests, since the text branches already sit there.

The second duplication is between `showFloatingView` and `showLogView`. Both look up a view by tag in `rootView`, return early if it exists, set the tag on the view, and add it with layout params. Each also declares a local that shadows a field: `View floatingView` in one, `View logView` in the other. In `showLogView` that means `logView = getLogView()` assigns to the local, not the field. This works only because `getLogView` has already stored the field itself, and it is confusing to read. I will pull the lookup, tagging and adding into one private helper that returns whether it actually added the view. Both show methods then build their params and hand over the view and tag, and the shadowing locals disappear.

`showLogView` needs the return value. Today it sets `isOpen` and updates the label only on the path where it really added the panel. With the helper, it returns early on false and otherwise sets `isOpen` and refreshes the button, so that ordering is preserved.

One ordering detail changes: `genFloatingView()` and `getLogView()` are now evaluated before the tag lookup rather than after it. Both are cached, so a second call returns the same object and creates nothing. If the tagged view is already in the root, it is almost certainly that same cached object, because only this class sets these tags. The exception is two providers sharing one root. Then the second one would build its button or wrapper without attaching it. That is harmless, because nothing is added twice and `inflateView` still gets only one parent through the caching in `getLogView`. That method's javadoc about adding `inflateView` once therefore stays true.

There is a small follow-on in the early-return case of `showLogView`. Today, if the panel tag is already present, `showLogView` returns without setting `isOpen`, yet the click handler still sets `log_open`. Under the new shape, that path leaves the button alone. That is more consistent, since the look now always mirrors `isOpen`.

The three `HiDisplayUtil.dp2px(x, rootView.getResources())` calls for 200, 20 and 350 become calls to a tiny private helper that takes only the dp value. The numbers themselves stay the same. I leave `dp18` computed with `TypedValue.applyDimension` as it is. Switching it to the other conversion could change rounding and so the drag threshold, and that is not what this work is about.

In the touch listener, the `ACTION_MOVE` case has `if (within) { if (isClickState) { isClickState = true; break; } }`, which reassigns a flag to the value it already holds. Its truth table is simple: break only when both axes are within `clickLimitValue` and `isClickState` is still true; otherwise clear the flag and move the view. I fold that into a single condition with the same three conjuncts. The `ACTION_UP`/`ACTION_CANCEL` nesting becomes one `isClickState && upX - downX < clickLimitValue` test. It is still signed on x only, exactly as the existing comment describes, so that comment stays accurate. The `getRawX()`/`getRawY()` calls in the down and move cases are replaced by the `upX`/`upY` locals already read from the same event at the top of `onTouch`. They are the same values.

Here is the touch behaviour before and after for concrete inputs. At density 2.0, `dp18` is 36 and the threshold is 9. Take a down at raw (520, 300) with the view at x 500, which gives `dX` -20. A move to (525, 304) differs by 5 and 4, both under 9, so with `isClickState` true both the old and new code break and the gesture stays a tap. An up at 525 gives 5 < 9, so `performClick` fires. A move to (540, 300) differs by 20 on x. Both versions clear `isClickState` and put the view at 540 + (-20) = 520. A later up then fires no click in either version.

Now the state example. With the panel closed, a tap runs `showLogView`. The panel is attached, `isOpen` becomes true and the icon is `log_open`, as today. If `HiViewPrinter` then calls `closeLogView()`, today the result is `isOpen` false with the icon still `log_open`. After the change the result is `isOpen` false with the icon `log_close`. That is the one difference callers can observe. A tap on the button while open still ends at `log_close`, as before.

A test should pin down three things. Showing twice adds exactly one floating view and one panel. After an external `closeLogView()`, the button shows the closed icon and the next tap reopens the panel with the open icon. For a `TextView`-style button, the label alternates between the two existing strings. The touch cases above, a small move, a large move, and an up after a drag, should behave identically before and after.

@@ -50,22 +50,32 @@
    * 在可视界面的右上方显示悬浮按钮控制日志视图的展示和隐藏
    */
   public void showFloatingView() {
-    // Returns early when a view with this tag is already in the root, so repeated calls add only
-    // one button.
-    View view = rootView.findViewWithTag(TAG_FLOATING_VIEW);
-    if (view != null) {
-      return;
-    }
-
+    // The button sits at the top end corner, 200dp down and 20dp in from the edge. attachOnce
+    // skips the add when the button is already in the root, so repeated calls add only one.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.TOP | Gravity.END;
-    View floatingView = genFloatingView();
-    floatingView.setTag(TAG_FLOATING_VIEW);
-    // The button sits at the top end corner, 200dp down and 20dp in from the edge.
-    params.topMargin = HiDisplayUtil.dp2px(200, rootView.getResources());
-    params.rightMargin = HiDisplayUtil.dp2px(20, rootView.getResources());
-    rootView.addView(floatingView, params);
+    params.topMargin = dp2px(200);
+    params.rightMargin = dp2px(20);
+    attachOnce(genFloatingView(), TAG_FLOATING_VIEW, params);
+  }
+
+  /**
+   * Adds view to the root under tag unless a view with that tag is already there.
+   *
+   * @return true if the view was added, false if one with the tag was already present
+   */
+  private boolean attachOnce(View view, String tag, FrameLayout.LayoutParams params) {
+    if (rootView.findViewWithTag(tag) != null) {
+      return false;
+    }
+    view.setTag(tag);
+    rootView.addView(view, params);
+    return true;
+  }
+
+  private int dp2px(int dp) {
+    return HiDisplayUtil.dp2px(dp, rootView.getResources());
   }
 
   /**
@@ -91,13 +101,12 @@
     stackView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // isOpen is also cleared by closeLogView when the panel's own close button is used.
-        if (!isOpen) {
+        // showLogView and closeLogView keep isOpen and the icon in step, also when the panel's
+        // own close button calls closeLogView.
+        if (isOpen) {
+          closeLogView();
+        } else {
           showLogView();
-          stackView.setImageResource(R.drawable.log_open);
-        } else {
-          closeLogView();
-          stackView.setImageResource(R.drawable.log_close);
         }
       }
     });
@@ -109,26 +118,15 @@
   }
 
   private void showLogView() {
-    View logView = rootView.findViewWithTag(TAG_LOG_VIEW);
-    if (logView != null) {
-      return;
-    }
     // The panel is full width, 350dp tall and docked to the bottom of the root.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        HiDisplayUtil.dp2px(350, rootView.getResources()));
-
+        ViewGroup.LayoutParams.MATCH_PARENT, dp2px(350));
     params.gravity = Gravity.BOTTOM;
-
-    logView = getLogView();
-    logView.setTag(TAG_LOG_VIEW);
-
-    rootView.addView(logView, params);
+    if (!attachOnce(getLogView(), TAG_LOG_VIEW, params)) {
+      return;
+    }
     isOpen = true;
-
-    if (floatingView instanceof TextView) {
-      ((TextView) floatingView).setText("日志关闭");
-    }
+    updateFloatingView();
   }
 
   /**
@@ -149,8 +147,19 @@
   public void closeLogView() {
     isOpen = false;
     rootView.removeView(getLogView());
-    if (floatingView instanceof TextView) {
-      ((TextView) floatingView).setText("日志开启");
+    updateFloatingView();
+  }
+
+  /**
+   * Shows the button state that matches isOpen: the open or close icon on an ImageView, or the
+   * matching label on a TextView.
+   */
+  private void updateFloatingView() {
+    if (floatingView instanceof ImageView) {
+      ((ImageView) floatingView)
+          .setImageResource(isOpen ? R.drawable.log_open : R.drawable.log_close);
+    } else if (floatingView instanceof TextView) {
+      ((TextView) floatingView).setText(isOpen ? "日志关闭" : "日志开启");
     }
   }
 
@@ -182,32 +191,28 @@
           // Stores the offset between the view's position and the finger, so the view does not
           // jump under the finger while dragging. Example: a view at x 500 touched at raw x 520
           // gives dX -20, and a move to 600 puts the view at 580.
-          dX = stackView.getX() - event.getRawX();
-          dY = stackView.getY() - event.getRawY();
+          dX = stackView.getX() - upX;
+          dY = stackView.getY() - upY;
           break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           // Fires a click when the gesture never turned into a drag and the finger ended less than
           // the threshold to the right of where it went down. Clicks are fired here because this
           // listener consumes every event it handles.
-          if (upX - downX < clickLimitValue) {
-            if (isClickState) {
-              stackView.performClick();
-            }
+          if (isClickState && upX - downX < clickLimitValue) {
+            stackView.performClick();
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          // Movement within the threshold on both axes keeps the gesture a tap; anything larger
-          // switches to dragging for the rest of the gesture.
-          if (Math.abs(upX - downX) < clickLimitValue && Math.abs(upY - downY) < clickLimitValue) {
-            if (isClickState) {
-              isClickState = true;
-              break;
-            }
+          // While the gesture is still a tap, movement within the threshold on both axes keeps it
+          // one; anything larger switches to dragging for the rest of the gesture.
+          if (isClickState && Math.abs(upX - downX) < clickLimitValue
+              && Math.abs(upY - downY) < clickLimitValue) {
+            break;
           }
           isClickState = false;
-          stackView.setX(event.getRawX() + dX);
-          stackView.setY(event.getRawY() + dY);
+          stackView.setX(upX + dX);
+          stackView.setY(upY + dY);
           break;
         // Other actions are left unhandled for the view to process.
         default:
